The running scenario screen forgets its color. When a color job finishes, the screen paints the result and then clears the finished job, so nothing remembers that color once the view goes away. After a rotation, a return from the back stack or a restart by the system, the color area is back to its plain look, and it stays that way until another job succeeds. Please make the screen show the last received color again in these cases, without playing the sound for it. A newer result must still replace it, and a screen that has received no color must look as it does today.

Today a color has exactly one place to live on this screen, the background of colorView. The observer reads the integer from the job output, logs it, sets it as the background and calls pruneWork(). After that call the job record is meant to be gone, and the color is held in no field and in no saved state. The view is the only copy.

That is fine only for as long as the view lives. The observer is bound to viewLifecycleOwner, and onCreateView inflates a fresh layout each time. A view's background is not part of what Android saves for a view hierarchy, so a new view starts with whatever background the layout gives colorView. The new observer cannot help either, because the record that carried the color has been pruned.

Take a job that returns -65536, opaque red. Under the present lines the area turns red, and pruning drops the record. The user rotates the device, the new view is inflated, the observer sees a list without that job, and the area is plain again. With the new lines, -65536 is also stored in lastColor, goes into the instance state when the old fragment is saved, is read back in onCreate of the new one, and is painted in onViewCreated.

The tempting alternative is to stop pruning, so that the job list itself serves as the memory. I don't want that. The header says the handling of a result includes the notification sound, so every new view would find the old job, treat it as a fresh result and sound again. The comment above pruneWork() says plainly that the call is there to keep the same result from being picked up twice, and that purpose still holds.

The other candidate is the view model that the fragment already has. It would survive a rotation, but a plain field there would not survive the process being killed in the background, and it would stretch the change into another class for one integer. The fragment's own instance state covers both cases and keeps the matter where the color is painted.

I need both a field and a saved value. When the fragment goes on the back stack its view is destroyed, but the instance usually stays, so no saved bundle is involved when the view is built again and the field has to supply the color. When the activity is recreated, the instance is new and the bundle has to supply it. Reading the bundle into the field first gives onViewCreated a single source to look at.

The read belongs in onCreate and not in onViewCreated. A fragment restored while it sits on the back stack gets onCreate but no view until the user returns to it. If the state is saved a second time in that span, a field filled only in onViewCreated would still be null and the color could be lost. Reading it in onCreate means the value is already in place for that second save.

I make the field a nullable Int, with null meaning that no color has arrived. Zero would work as a marker today, since the header says only a non-zero color is picked, but null states the meaning directly and does not tie the memory to that rule. In the same spirit, nothing is written to the bundle when the field is null, and the read checks containsKey first. A screen that never received a color therefore paints nothing, and the layout's look remains.

Order matters in two spots. In onViewCreated the remembered color is painted before the observer is set up, so a result that finished while there was no view is delivered afterwards and wins. If lastColor is -65536 and a job that finished meanwhile carries -16776961, opaque blue, the new view is first set to red and then to blue, and lastColor becomes -16776961. In the observer, the color is stored before pruneWork() is called, so it is held before its record is given up.

Painting now happens from two callers, so I put the lookup of colorView into a small helper that takes the root view. In onViewCreated the view is a parameter; in the observer it is the view!! that the line uses already. The restored color goes straight to that helper, which does nothing but set the background, so bringing it back makes no sound and touches no jobs.

Nothing changes for the rest of the program. The generated injection code passes the fragment in to have its members set, and the new members are private and not injected. A fragment opened anew has neither a bundle nor a stored color, so a fresh visit starts plain just as it does now. Two comments need to grow with this: the header, which should mention that the color is kept, and the one above pruneWork(), which should say where the color lives from then on.

A test should pin down four things with a fragment scenario and a test WorkManager. After a job returning -65536, recreating the fragment leaves colorView with that background. Recreating it without any result leaves the layout's background untouched. A later result of -16776961 replaces the restored red, and another recreation shows blue. Finally, recreating twice in a row still shows the color, which proves that a restored value is saved again and not only a freshly received one.

@@ -5,6 +5,10 @@
  * colorView background with that color and then prunes finished work. The observer is bound to the
  * view lifecycle, so results that arrive while no view exists are only handled once a new view
  * observes again.
+ *
+ * Pruning leaves no job to read the color from later, so the fragment remembers the last color
+ * itself. The color survives a new view and, through the instance state, a new fragment instance.
+ * It is painted again without the sound, because it is not a new result.
  */
 package com.tormetix.together.view.fragment
 
@@ -36,6 +40,11 @@
 
 class RunningScenarioFragment : BaseFragment(), Injectable{
 
+    companion object {
+        // Instance state key of the last received color. It is absent while there is none.
+        private const val STATE_LAST_COLOR = "last_color"
+    }
+
     @Inject
     lateinit var appExecutors: AppExecutors
     @Inject
@@ -43,11 +52,33 @@
     private var binding by autoCleared<FragmentRunningScenarioBinding>()
     private val viewModel: RunningScenarioViewModel by viewModels { viewModelFactory }
 
+    // The color received last, or null as long as no job has delivered one.
+    private var lastColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_COLOR)) {
+            lastColor = savedInstanceState.getInt(STATE_LAST_COLOR)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the background from the layout, so the remembered color is painted
+        // again. This comes before observing, so that a newer result replaces it.
+        lastColor?.let { color -> paintColor(view, color) }
+
         // The observer is registered once for each view and tied to its lifecycle, so it is
         // removed when the view is destroyed.
         setupColorsObservable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a color, so the restored screen keeps the layout background.
+        lastColor?.let { color -> outState.putInt(STATE_LAST_COLOR, color) }
     }
 
     override fun onCreateView(
@@ -68,6 +99,14 @@
             false
         )
         return binding.root
+    }
+
+    /**
+     * Paints the color area below [root]. It only sets the background, so it serves new results
+     * and the remembered color alike.
+     */
+    private fun paintColor(root: View, color: Int) {
+        root.findViewById<View>(R.id.colorView).setBackgroundColor(color)
     }
 
     private fun setupColorsObservable() {
@@ -95,9 +134,11 @@
                  }
                 val color = lastSuccessfulTask.outputData.getInt("color", 0)
                 Timber.d("color in running $color")
-                view!!.findViewById<View>(R.id.colorView).setBackgroundColor(color)
+                lastColor = color
+                paintColor(view!!, color)
                  // Pruning drops the finished job records, so the same result should not be picked
-                 // up again when the list next changes.
+                 // up again when the list next changes. From then on the color is only known from
+                 // lastColor, which is why it is stored before this call.
                  WorkManager.getInstance(context!!).pruneWork()
                 }
             }
